The score list can end up showing records from two different filter selections. If the user picks new search filters and then pulls the list before the answer arrives, or after that load has failed, the old rows stay and records for the new filters are merged into them. A pull still in progress when the filters change can likewise fill the list with records for the old ones. The list should only ever hold records for the current filters, and a pull after a failed full load should load the list afresh. Teachers must be able to trust the filtered scores.

The screen keeps one refreshFlag and one dt for whatever load is current, and onGetResult looks at refreshFlag when a reply arrives, not when its request goes out. That is only sound if nothing changes the flag in between. Today both pull handlers and onActivityResult overwrite it and call initData straight away, whether or not an earlier request is still unanswered.

Take a list whose last row has dt 500, loaded without filters. The user picks a subject, so onActivityResult sets refreshFlag to -1 and dt to 0 and sends the search. Before the reply comes, the user pulls up. The handler sets refreshFlag to 2 and dt to 500 and sends a second request. When the first reply arrives, the flag no longer equals -1, so adapter.clear() does not run and the filtered records join the unfiltered ones. The second reply then adds records paged from an anchor that belongs to the old selection.

The same mixture appears without any overlap when the filtered load fails. The failure branch shows the failure layout and the toast, but the old rows stay in the adapter while categoryIds and subjectIds already hold the new choice. The next pull-up again takes 500 from an old row, sets the flag to 2, and merges filtered records into the old list.

The reverse order is wrong too. If a pull-up is out when the user confirms new filters, refreshFlag becomes -1 and the pull's reply is taken for the full load. It clears the list and puts in a page chosen under the old filters. If the search itself then fails, that page remains as though it were the search result.

I want one rule to cover all three: at most one list request is out at a time, so refreshFlag always describes the request being answered. A loading field records that. A second field, reloadNeeded, records that the next load has to be a full one. When it is set, initData turns the load into refreshFlag -1 with dt 0 and clears the field as the request goes out. Both pull handlers go through one helper, which hides the two notice layouts as before and returns early while a request is unanswered. The spinner of such a pull ends with the outstanding reply, because onGetResult calls onRefreshComplete first.

With the first example, the pull-up during the search now leaves refreshFlag at -1 and sends nothing, and the search reply clears the list and fills it with filtered records. With the failed search, onGetResult finds refreshFlag at -1 and sets reloadNeeded, so the next pull-up goes out as a full load with dt 0 instead of 500, and its reply replaces the old rows. With the pull already out, onActivityResult only stores the filters and sets reloadNeeded; the pull's reply is then dropped unmerged and initData sends the search.

Simply clearing the adapter when the filters change is tempting, but it does not settle the matter. A pull during the load would still change refreshFlag under the outstanding reply, and the pull's own reply could bring the same records in again. It would also blank the screen before a load that may fail. Giving each request its own callback object carrying its flag would work, but out-of-date replies would still need rejecting and a failed full load would still need remembering, so two fields are the smaller step.

The order inside onGetResult matters. The loading field is reset before anything is parsed, so an exception caught there cannot leave the screen refusing further pulls. For the same reason reloadNeeded becomes true for any answered full load and turns false only where the adapter is cleared, so a reply that cannot be parsed counts as a failed one. When the filters change during a request that then fails, I go directly to the new load without the failure toast, since that failure concerns a selection the user has left. A successful reply with a token other than "100131" leaves both fields alone.

Two limits remain. A failure is accepted as the answer to the list request whatever its token, because I do not know that failures carry one; if another request fails during a list load, loading ends early. The worst usual result is probably one extra full load. The scheme also needs every request to be answered, but the progress dialog and the pull spinner already depend on that, as both are closed in onGetResult.

ScoreMainActivity starts this screen with a plain intent, which needs nothing new. A test should pin down that a pull during an unanswered search sends no second request, that a pull-up after a failed search goes out with dt 0 and its reply replaces the old rows, and that a pull reply arriving after a filter change never reaches the adapter but triggers the search. An ordinary pull after a successful load should still send 1 or 2 with the dt of the first or last row.

@@ -75,6 +75,16 @@
 	 * full load or an empty list.
 	 */
 	private long dt = 0;
+	/**
+	 * True while a list request is unanswered. Only one runs at a time, so refreshFlag always
+	 * belongs to the reply that arrives next.
+	 */
+	private boolean loading = false;
+	/**
+	 * Makes the next load a full one; set when the filters change or a full load does not get
+	 * through.
+	 */
+	private boolean reloadNeeded = true;
 	
 	
 	@Override
@@ -85,7 +95,28 @@
 		initData();
 	}
 
+	/**
+	 * Starts the load for a pull. A pull during an unanswered request sends nothing; the
+	 * outstanding reply ends its spinner.
+	 */
+	private void pullToLoad(int flag, long anchorDt){
+		loadFailLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		if(loading){
+			return;
+		}
+		refreshFlag = flag;
+		dt = anchorDt;
+		initData();
+	}
+
 	private void initData(){
+		loading = true;
+		if(reloadNeeded){
+			reloadNeeded = false;
+			refreshFlag = -1;
+			dt = 0;
+		}
 		if(refreshFlag == -1 && loadNum == 0){
 			DialogUtil.showProgressDialog(this,"数据加载中……");
 			loadNum = 1;
@@ -113,20 +144,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshFlag = 1;
-				dt = adapter.getFirstItem()!=null?adapter.getFirstItem().getDt():0;
-				loadFailLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.GONE);
-				initData();
+				pullToLoad(1, adapter.getFirstItem()!=null?adapter.getFirstItem().getDt():0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshFlag = 2;
-				dt = adapter.getLastItem()!=null?adapter.getLastItem().getDt():0;
-				loadFailLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.GONE);
-				initData();
+				pullToLoad(2, adapter.getLastItem()!=null?adapter.getLastItem().getDt():0);
 			}
 		});
 
@@ -153,18 +176,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK from the search screen applies new filters; resetting refreshFlag to -1
-		// and dt to 0 makes the reply replace the whole list.
+		// Only RESULT_OK from the search screen applies new filters; reloadNeeded makes the next
+		// load replace the whole list. If a request is still out, onGetResult starts that load.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			switch (requestCode) {
 			case SEARCHACTIVITY:
-				refreshFlag = -1;
-				dt = 0;
+				reloadNeeded = true;
 				categoryIds = data.getStringExtra("categoryIds");
 				subjectIds = data.getStringExtra("subjectIds");
 				listView.setSelection(0);
-				initData();
+				if(!loading){
+					initData();
+				}
 				break;
 			}
 			break;
@@ -190,13 +214,23 @@
 	/**
 	 * reqType 1 is treated as a failed request and shows the failure layout and a toast. The
 	 * refresh spinner and dialog are closed before either branch, and only the reply whose
-	 * accessToken matches the list request changes the adapter.
+	 * accessToken matches the list request changes the adapter. If the filters changed while the
+	 * list request was out, its reply or failure is dropped and the new load starts instead.
 	 */
 	@Override
 	public void onGetResult(String url, String accessToken, JSONObject response,int reqType) {
 		try{
 			pullListView.onRefreshComplete();
 			DialogUtil.closeProgressDialog();
+			if(loading && (reqType == 1 || "100131".equals(accessToken))){
+				loading = false;
+				if(reloadNeeded){
+					initData();
+					return;
+				}
+				// A full load stays due until its reply has replaced the list.
+				reloadNeeded = refreshFlag == -1;
+			}
 			if(reqType == 1){
 				loadFailLayout.setVisibility(View.VISIBLE);
 				UIUtil.showToast(mContext, "请求失败!");
@@ -210,6 +244,7 @@
 					}
 					if(refreshFlag == -1){
 						adapter.clear();
+						reloadNeeded = false;
 						if(array!=null && array.size()>0){
 							adapter.appendToList(array);
 						}
